The change-phone form treats the new number as raw text. A number pasted with spaces or dashes, such as "138 0013 8000", or with a country code, such as "+86 13800138000", passes the only check (at least 11 characters) and goes to the server exactly as typed, both when requesting the SMS code and when confirming. Numbers longer than 11 characters, or containing letters, are also accepted. The form should accept these common pasted formats, show the cleaned number in the field, and send only that. It should reject anything that is not exactly 11 digits, with the same messages the form shows today.

Today both entry points check the new-phone field only through `mEtUserNewPhone.length()`. `sendCode` rejects an empty field with "请输入新手机号码" and anything under 11 characters with "请输入正确的手机号", then passes `getText().toString()` unchanged to `ApiService.sendSmsCode` with "change_mobile". `checkInput` runs the same empty and under-11 checks, with its own wording, around the empty-code check. Then `doUpdate` reads the field again and hands it to `ApiService.updatePhone`.

Since only a lower bound on length is checked, nearly any text of 11 or more characters passes. "138 0013 8000" is 13 characters, so it passes, and the spaces go to the server. "+8613800138000" is 14 characters and also passes. A twelve-digit typo such as "138001380001" passes as well. The server then rejects the number, or sends the code to something the user did not mean. The user never sees why, because the form accepted the input.

`checkInput` also contains a second `mEtUserNewPhone.length() == 0` test after the code check. It can never fire, because the first test in the method already returned on that condition. Since I am rewriting the phone checks in that method, I am dropping the dead branch. Nothing observable changes from that.

What I want is one normalisation step and one validity test, used by both `sendCode` and `checkInput`. Normalisation removes whitespace and dashes, which are the usual separators in copied numbers. It then strips a leading "+86" or "0086". It strips a bare "86" only when what is left would be exactly 11 characters, so a real number is never shortened by accident. Validity means exactly 11 characters, each an ASCII '0' to '9'. I compare the characters to the '0'..'9' range myself instead of using `Character.isDigit`. That method accepts full-width and other script digits, and those would pass here only to fail on the server.

I considered cleaning the string silently and sending the cleaned value while leaving the field as typed. But then the field would show something different from what was sent, and a later error would be confusing. So a small private method reads the field, normalises it, and writes the result back with `setText` and `setSelection` at the end, only when it differs from the raw text. Both handlers call that method and use its return value. Because `checkInput` writes the cleaned number back before returning true, `doUpdate` can keep reading the field at the tap, and it now gets the normalised number. I am leaving `doUpdate`'s call alone and only correcting its comment. That keeps the argument order to `updatePhone` exactly as it is.

The pure parts, stripping and the 11-digit test, go into two static methods with no view access, so a plain unit test can call them without an activity. The field write-back stays an instance method next to the bound views. The prefixes and the length go into private constants, so the 11 in the validity test and the 11 in the bare-"86" rule cannot drift apart.

The messages stay as they are. An empty result still gives "请输入新手机号码" in both places. An invalid result gives "请输入正确的手机号" from `sendCode` and "请输入正确的新手机号" from `checkInput`, as before. The order in `checkInput` also stays: empty phone, then empty code, then phone format. Focus still moves to the failing field. `checkInput` remains public with the same signature, and `sendCode` and `doUpdate` keep their signatures. The generated view binding calls those two by name, and the settings screen only calls `start`, so callers see no difference.

There are some edge cases. A field holding only spaces now normalises to an empty string. The field is cleared and the user gets the "enter a number" message instead of the "wrong number" one, which describes the situation better. "+86" on its own also becomes empty and gets the same message. A string like "8613800138000" (13 characters) loses its "86". The string "86" followed by ten digits is left alone and then fails the length test, which is the right outcome. Letters are not stripped, so "1380013800a" stays 11 characters and fails the digit test with the format message, where today it is accepted.

Here are two examples. Under the present lines, "+86 138-0013-8000" is 17 characters, so `sendCode` passes it and requests a code for that literal string. Under the new lines, the field becomes "13800138000", the code is requested for "13800138000", and the user sees the cleaned number. The second example is "138001380001", twelve digits. Today `checkInput` returns true and `updatePhone` receives the twelve digits. With the change it returns false, shows "请输入正确的新手机号" and focuses the phone field.

One thing still has to be checked. If the layout caps the phone field with a maximum length of 11, a pasted "+86 …" would probably be cut off before this code ever sees it. The normalisation would then get a truncated number and reject it. That would be a layout matter, not something to work around here, but it decides whether pasted country codes help users in practice.

Writing back into the field from inside a check is a side effect. I am accepting it because both checks run on a user tap, and showing the user the value that is actually sent is the point of the feature. The write happens only when the text changes, so a correctly typed number does not trigger `setText` or move the cursor.

A test should cover the static helpers directly. "138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" should all normalise to "13800138000". "13800138000" should pass through unchanged. "86" plus ten digits should be left as is. The validity test should accept "13800138000" and reject "1380013800", "138001380001", "1380013800a" and a full-width digit string of length 11.

The class header comment says `sendCode` checks the new number and that values are read at call time. It needs a sentence about the cleaning step. The comments on `doUpdate`, `checkInput` and `sendCode` that describe the under-11 rule and the raw read also become false, so they are corrected to describe the exact-11-digit rule.

@@ -3,7 +3,8 @@
  * the new number and requests a "change_mobile" code, with UpdatePhoneCodeCallback handling the
  * reply. doUpdate runs checkInput, then passes the three field texts to ApiService.updatePhone
  * with an UpdatePhoneCallback. Values are read from the fields at call time rather than kept in
- * members.
+ * members. Before either request the new number is cleaned of spaces, dashes and a leading +86 /
+ * 0086 / 86 country code, written back into its field, and must then be exactly 11 digits.
  */
 package com.lk.beautybuy.component.activity.login;
 
@@ -35,9 +36,16 @@
     @BindView(R.id.ed_input_login_pwd)
     EditText mEtUserLoginPwd;
 
+    /** Length of a mainland mobile number once separators and country code are removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country-code forms stripped from the front of a pasted number. */
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
+
     /**
-     * The texts are read from the fields at the tap, so whatever the user edited after
-     * checkInput's checks is what gets sent.
+     * The texts are read from the fields at the tap. checkInput has already written the cleaned
+     * new number back into its field, so that normalised number is what gets sent.
      */
     @OnClick(R.id.tv_confirm_update)
     public void doUpdate(View view) {
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Stops at the first failure with a toast and focus on that field: empty new phone, empty
-     * code, then a new phone shorter than 11 characters. For example, a 10-character number with a
-     * code filled in fails the length check. Only the phone and code fields are checked; the login
-     * password goes to the server as typed.
+     * The new phone is first cleaned and written back into its field. Then this stops at the
+     * first failure with a toast and focus on that field: empty new phone, empty code, then a new
+     * phone that is not exactly 11 digits. For example, "+86 138 0013 8000" becomes
+     * "13800138000" and passes, while "138001380001" fails the format check. Only the phone and
+     * code fields are checked; the login password goes to the server as typed.
      */
     public boolean checkInput() {
-        if (mEtUserNewPhone.length() == 0) {
+        String phone = normalizeNewPhoneField();
+        if (phone.length() == 0) {
             ToastUtils.showShort("请输入新手机号码");
             mEtUserNewPhone.requestFocus();
             return false;
@@ -94,12 +104,7 @@
             mEtCode.requestFocus();
             return false;
         }
-        if (mEtUserNewPhone.length() == 0) {
-            ToastUtils.showShort("请输入新手机号");
-            mEtUserNewPhone.requestFocus();
-            return false;
-        }
-        if (mEtUserNewPhone.length() < 11) {
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的新手机号");
             mEtUserNewPhone.requestFocus();
             return false;
@@ -110,17 +115,71 @@
     @OnClick(R.id.btn_update_phone_send_code)
     public void sendCode(View view) {
         // Same phone rules as checkInput. Only the new-phone field must be filled to request a
-        // code; e.g. "1380013800" (10 characters) is rejected.
-        if (mEtUserNewPhone.length() == 0) {
+        // code; e.g. "1380013800" (10 digits) is rejected, "138-0013-8000" is sent as
+        // "13800138000".
+        String phone = normalizeNewPhoneField();
+        if (phone.length() == 0) {
             ToastUtils.showShort("请输入新手机号码");
             mEtUserNewPhone.requestFocus();
             return;
         }
-        if (mEtUserNewPhone.length() < 11) {
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             mEtUserNewPhone.requestFocus();
             return;
         }
-        ApiService.sendSmsCode(mEtUserNewPhone.getText().toString(), "change_mobile", new UpdatePhoneCodeCallback(this, mContext));
+        ApiService.sendSmsCode(phone, "change_mobile", new UpdatePhoneCodeCallback(this, mContext));
+    }
+
+    /**
+     * Cleans the new-phone field and, when the cleaned text differs, shows it in the field with
+     * the cursor at the end. Returns the cleaned number.
+     */
+    private String normalizeNewPhoneField() {
+        String raw = mEtUserNewPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            mEtUserNewPhone.setText(phone);
+            mEtUserNewPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86" or "0086", or a leading "86" when exactly
+     * 11 characters would remain. Other characters are kept so that isValidPhone can reject them.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(PREFIX_PLUS)) {
+            phone = phone.substring(PREFIX_PLUS.length());
+        } else if (phone.startsWith(PREFIX_ZEROS)) {
+            phone = phone.substring(PREFIX_ZEROS.length());
+        } else if (phone.startsWith(PREFIX_BARE) && phone.length() == PREFIX_BARE.length() + PHONE_LENGTH) {
+            phone = phone.substring(PREFIX_BARE.length());
+        }
+        return phone;
+    }
+
+    /** True only for exactly 11 ASCII digits. */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
